When a provider handed to the reservation confirmation factory is null, the exception gives only a position number, so whoever reads a crash has to count constructor parameters to learn which one was missing. The message for a null constructor argument should also give the parameter's name beside the index. Checks that supply only a position must keep working with the message they produce today.

The constructor passes each of its seven providers through checkNotNull together with a bare number from 1 to 7. If one is null, the exception carries that number and nothing that says which provider it belongs to. The number is also easy to misread: the comment above the assignments already warns that it follows parameter order rather than field order, so fragmentProvider is 1 although it is the sixth field. Anyone who counts down the fields instead of the parameters blames the wrong provider. The name is known at every one of these call sites; it simply never reaches the message.

I want the constructor to supply the name along with the index, through a second form of checkNotNull that takes both. Changing the existing two-argument form to require a name is not an option, because ReservationInfoFragment calls it with a value and a position, for instance for its placemark at 1 and its reservationInfo at 2. Those calls have to compile and read as they do now. Deriving the name from the index inside the check would be worse still: position 1 means fragmentProvider in this constructor but placemark in that fragment, so a lookup table would give the fragment wrong names.

With a null loginProvider and everything before it present, the message today ends in "Argument index: 3". With the name supplied it ends in "Argument index: 3 (loginProvider)". The index stays in front, so text that looks for "Argument index: 3" still finds it. A non-null loginProvider comes back as the same reference under both forms and is assigned to the field as before.

The order of the checks does not move, so if both resourceProvider and helpProvider are null, the report is still about index 2, now with resourceProvider after it. The two forms differ in their number of parameters, so no call can be ambiguous, even when the reference is a literal null. The cost is that the fixed part of the message is written twice. I accept that, because it leaves the body used by the fragment alone. The existing comment on the check uses a null loginProvider as its example of an index-only message, which stops being true, so that example belongs with the named form and the positional form needs a description of its own.

A test should construct the factory seven times, each time with a different single null, and expect the matching index and name together; that catches a name paired with the wrong number, the one slip that is easy to make here. It should also pin the first-null rule with two nulls at once, and call the positional form with null and 3 to confirm that its message ends at the number with no parentheses.

@@ -36,19 +36,33 @@
       f.b.b_2<HelpContext> helpProvider) {
     // Index numbers follow constructor parameter order, not field declaration order, so
     // fragmentProvider is 1 even though it is declared sixth among the fields.
-    this.fragmentProvider = checkNotNull(fragmentProvider, 1);
-    this.resourceProvider = checkNotNull(resourceProvider, 2);
-    this.loginProvider = checkNotNull(loginProvider, 3);
-    this.clientProvider = checkNotNull(clientProvider, 4);
-    this.networkProvider = checkNotNull(networkProvider, 5);
-    this.reservationProvider = checkNotNull(reservationProvider, 6);
-    this.helpProvider = checkNotNull(helpProvider, 7);
+    this.fragmentProvider = checkNotNull(fragmentProvider, 1, "fragmentProvider");
+    this.resourceProvider = checkNotNull(resourceProvider, 2, "resourceProvider");
+    this.loginProvider = checkNotNull(loginProvider, 3, "loginProvider");
+    this.clientProvider = checkNotNull(clientProvider, 4, "clientProvider");
+    this.networkProvider = checkNotNull(networkProvider, 5, "networkProvider");
+    this.reservationProvider = checkNotNull(reservationProvider, 6, "reservationProvider");
+    this.helpProvider = checkNotNull(helpProvider, 7, "helpProvider");
   }
 
   /**
    * Returns the reference unchanged so it can be assigned inline. A null throws
-   * NullPointerException naming the index; for example, a null loginProvider gives "Argument
-   * index: 3".
+   * NullPointerException giving the index and the name; for example, a null loginProvider gives
+   * "Argument index: 3 (loginProvider)".
+   */
+  static <T> T checkNotNull(T reference, int argumentIndex, String argumentName) {
+    if (reference == null) {
+      throw new NullPointerException("@AutoFactory method " +
+        "argument is null but is not marked @Nullable. " +
+        "Argument index: " + argumentIndex + " (" + argumentName + ")");
+    } else {
+      return reference;
+    }
+  }
+
+  /**
+   * Same check for callers that pass only a position. A null throws NullPointerException giving
+   * the index alone; for example, a null at position 3 gives "Argument index: 3".
    */
   static <T> T checkNotNull(T reference, int argumentIndex) {
     if (reference == null) {
